The footer's loading spinner does not keep its state when the footer row is bound to a different view holder. Callers show or hide the spinner through the footer holder the adapter hands out. RecyclerView, though, may later put the footer on a freshly created or pooled holder, for example after scrolling or during a change animation. That holder shows whatever its layout or its previous use left behind. The spinner can then reappear after loading has finished, or vanish while a load is still running. The footer should always show the state callers last set.

Today the footer branch of onBindViewHolder does one thing: it casts the holder and stores it in fh, overwriting whatever was there. Nothing reads the old fh before it is replaced, and nothing touches the new holder's ProgressBar. The adapter keeps no loading state of its own. The only record of "spinner shown" or "spinner hidden" is the visibility of one concrete ProgressBar inside one concrete holder.

That matters because of how the spinner is driven. The fragment calls getFooterView().getLoading().setVisibility(View.VISIBLE) when it starts loading and the same chain with View.GONE when it finishes. So the state lives in whichever holder fh pointed at when those calls ran. If RecyclerView later binds the footer position to a different FooterViewHolder instance, fh silently moves to the new one. The earlier visibility stays behind on the old instance, and the new instance shows what its own ProgressBar happens to have.

When does a different holder get the footer? The simplest case is the holder that was bound before being rebound, and then nothing goes wrong, because the state is still in the view. But the footer can scroll out of view and be recycled, and the pool does not promise to hand the same instance back. After a data change, RecyclerView may also create a fresh holder or pull another footer-type holder from the pool. With an item animator running change animations, a second holder is probably bound for the same position while the old one animates out. In each of these cases the spinner's visible state comes from the layout default or from a stale earlier use, not from the fragment's last call.

Here is a concrete example. Say the first footer holder is bound and the fragment finishes loading, setting GONE (8) on its bar. Later a new holder is inflated from list_item_footer and bound at the footer position. With the present lines its bar keeps the layout's visibility, probably VISIBLE (0), so a spinner spins under a finished list. The reverse also happens. The fragment sets VISIBLE on a holder that has just been recycled, and the footer then comes back on a pooled holder whose bar was last set to GONE, so no spinner is shown during an active load.

The fix I want keeps the existing calling pattern working, since the fragment and the tests use getFooterView().getLoading() directly and I must not break that. One option is an adapter-level flag with a setter such as "setLoadingVisible", applied on every footer bind. That would be cleaner in isolation. But it does nothing for callers who keep writing to the ProgressBar directly, and that is exactly what the fragment does today. The flag and the real view would drift apart unless every caller moved over.

The approach that fits the current code is to treat the previously stored fh as the source of truth at the moment it is replaced. When the footer branch is about to store a holder that is not the current fh, I first copy the visibility of fh's loading bar onto the incoming holder's loading bar, and only then reassign fh. Because fh keeps pointing at the old holder until the next footer bind, any change a caller makes in the meantime lands there and is carried forward. That includes a GONE sent while the footer is off screen and recycled. A snapshot taken in onViewRecycled would miss such late calls, so reading fh at bind time is the better moment.

I put the copying in a small private helper placed right after onBindViewHolder, so the bind branch stays readable. The helper reads both bars through getLoading() rather than the private field. That respects setLoading: if a caller has swapped a different ProgressBar into a holder, that swapped bar is the one whose state callers have been changing, and it is the one that should be read or written. The helper returns early when either bar is null or when both holders hand back the same bar. A missing progressBar id in the layout, or a setLoading(null), would otherwise crash a bind that has nothing meaningful to copy.

The guard fh != footer in the bind branch covers the common rebind of the same instance, where copying would be pointless. The fh != null part covers the very first footer bind. There is no earlier state then, so the first holder keeps whatever its layout declares, exactly as now. This matters for the test that builds the adapter with an empty list and a null listener and asserts getFooterView() is null before binding. Nothing in my change assigns fh earlier, so that assertion still holds.

The same test asserts that the holder found at adapter position 0 is the same object getFooterView returns once the list lays out. That still holds, because the bind branch still ends by storing the bound holder in fh. Only the extra copying step comes before it. The other test pulls the ProgressBar through getFooterView().getLoading() and reads it, and it still gets the bar of the last-bound footer holder.

Data rows are not affected. The MyViewHolder branch, getItemCount, getItemViewType and onCreateViewHolder keep their current lines, and the position split they agree on stays the same.

Several comments have to change so they stay true. The class header only says the bound footer holder is kept so callers can reach its ProgressBar. It should also say that a holder taking over the footer inherits the indicator state. The fh field doc says only that it is null until the first bind. It should now say that afterwards it points at the last-bound footer holder, which may have been recycled since, and that its bar is what the next footer holder copies from. The comment inside the footer branch claims getFooterView returns "whichever footer holder is currently in use". That is not accurate once the holder is recycled, so I reword it to "the footer holder bound last" and explain the carry-over. The FooterViewHolder doc gets a sentence on how setLoading and the carry-over relate, and the getFooterView doc gets one on the carry-over.

One edge case I am leaving alone on purpose: if callers set visibility on a holder other than fh, for example by finding an old holder through the RecyclerView, that state is not tracked. Callers have only ever been given fh, so this is not a pattern in use. I am also not clearing fh when the adapter detaches, since the fragment may still call getFooterView afterwards, and returning null there would turn today's working call into a crash.

A test should pin down the carry-over directly. Bind a footer holder through onCreateViewHolder and onBindViewHolder at position size(), set its bar to GONE, then create and bind a second footer holder at the same position. Assert that the second bar reports GONE and that getFooterView now returns the second holder. A mirror case should start from VISIBLE on the first holder while the second holder's bar is first forced to GONE, and check that it comes out VISIBLE. A third case should rebind the same holder and check that its visibility stays as set, which confirms the same-instance path copies nothing.

@@ -3,7 +3,9 @@
  * holding a loading indicator. Positions 0 to size-1 are data cards and position size is the
  * footer, so onCreateViewHolder, onBindViewHolder and getItemViewType must agree on that split.
  * Button taps pass the bound model straight to the ClickListener, and the bound footer holder is
- * kept so callers can reach its ProgressBar.
+ * kept so callers can reach its ProgressBar. When RecyclerView binds the footer to a different
+ * holder, that holder first takes over the loading indicator's visibility from the one it
+ * replaces, so the footer keeps showing what callers last set.
  */
 package com.draviria.deliverymanapplication.Adapter;
 
@@ -33,7 +35,9 @@
      */
     private final int FOOTER_VIEW = 1;
     /**
-     * Stays null until a footer has been bound at least once.
+     * Stays null until a footer has been bound at least once. Afterwards it points at the footer
+     * holder bound last, which may since have been recycled; its loading indicator is what the
+     * next footer holder copies its visibility from.
      */
     private ViewAllNotificationSaloneAdapter.FooterViewHolder fh;
 
@@ -73,10 +77,31 @@
 
         } else if (holder instanceof FooterViewHolder) {
             // Keep the footer holder so its loading indicator can be reached later. Only the most
-            // recent footer binding is kept, so getFooterView returns whichever footer holder is
-            // currently in use.
-            fh = (ViewAllNotificationSaloneAdapter.FooterViewHolder) holder;
+            // recent footer binding is kept, so getFooterView returns the footer holder bound
+            // last. Callers change the indicator through that holder, so a different holder taking
+            // over the footer first inherits the indicator state of the one it replaces; otherwise
+            // a spinner shown or hidden earlier would fall back to the layout default.
+            ViewAllNotificationSaloneAdapter.FooterViewHolder footer = (ViewAllNotificationSaloneAdapter.FooterViewHolder) holder;
+            if (fh != null && fh != footer) {
+                carryLoadingState(fh, footer);
+            }
+            fh = footer;
         }
+    }
+
+    /**
+     * Copies the loading indicator's visibility from the footer holder being replaced to the one
+     * taking over, so the footer shows what callers last asked for whichever holder RecyclerView
+     * hands out for it. Both bars are read through getLoading, so a bar swapped in by setLoading
+     * is the one that counts.
+     */
+    private void carryLoadingState(ViewAllNotificationSaloneAdapter.FooterViewHolder from, ViewAllNotificationSaloneAdapter.FooterViewHolder to) {
+        ProgressBar source = from.getLoading();
+        ProgressBar target = to.getLoading();
+        if (source == null || target == null || source == target) {
+            return;
+        }
+        target.setVisibility(source.getVisibility());
     }
 
     @Override
@@ -104,7 +129,8 @@
 
     /**
      * Wraps the footer layout's ProgressBar; setLoading swaps the stored reference without
-     * touching the layout.
+     * touching the layout. Whatever bar getLoading returns is the one whose visibility is handed
+     * on when another holder takes over the footer.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar loading;
@@ -144,7 +170,8 @@
 
     /**
      * Returns null before any footer is bound; with an empty list the footer is the only row, at
-     * position 0.
+     * position 0. Otherwise returns the footer holder bound last; changes made to its loading
+     * indicator carry over to the next footer holder RecyclerView binds.
      */
     public ViewAllNotificationSaloneAdapter.FooterViewHolder getFooterView() {
         return fh;
